The activity pop-up sizes its image purely from the screen width: 83% of the width, with the height following from the 5:6 artwork aspect. On a landscape or unusually short screen that height is larger than the screen itself. On a 1920 × 1080 screen the image comes out 1593 × 1911 px, so it overflows and the close icon can end up off screen.

The image should keep its aspect but never grow taller than the screen comfortably allows. The size should also be checked again whenever the dialog is shown, in case the screen changed in the meantime.

Today initViews does all the sizing in one block. It casts the image's layout params to LinearLayout.LayoutParams and reads the display metrics. It sets the width to (int) (metrics.widthPixels * 0.83) and the height to (int) ((1f * width / 5) * 6), then pushes the params back with setLayoutParams. Only widthPixels is consulted. heightPixels is never looked at, so nothing stops the height from exceeding the screen.

The existing comment works through a 1080 px wide screen: 896 × 1075. That fits a portrait phone of 1080 × 1920. Turn the same device sideways and the numbers change badly. widthPixels becomes 1920 and the width becomes (int) 1593.6 = 1593. The height becomes (int) (318.6 × 6) = 1911, on a screen that is 1080 px tall. The image is nearly twice the screen height.

The dialog cannot be cancelled by touching outside it, because setCanceledOnTouchOutside(false) is set. The close icon is then the only non-click way out. If that icon is laid out beyond the visible area, the user is stuck with a pop-up whose only reachable target is the image, and tapping that also fires the promotion. That makes this edge case worth handling, not just a cosmetic one.

The second weakness is timing. initViews is probably called once, when the dialog's content is first created. The same ActivityPopDialog instance can be dismissed through setPreempted and shown again later, because the coordinator only gets a crowdOut report and may well re-queue it. In that case the size computed for the old screen orientation sticks. So the size has to be recomputed on every show, not only at creation.

My approach keeps the existing rule and adds a cap. The width is still 83% of the screen width and the height still follows the 5:6 aspect. When that height would exceed three quarters of heightPixels, the height is clamped to that limit and the width is recomputed from it with the same aspect. The image therefore shrinks uniformly and the artwork is never distorted. I choose three quarters rather than the full height because the close icon and the dialog's own margins need room. A full-height image would still push the icon out.

I also considered capping only the height and leaving the width alone. That would stretch or crop a 5:6 promotional image, and this dialog exists to show that image, so the aspect must hold. I also considered fitting against the smaller screen dimension without a separate height check. That would change the size on portrait phones too, where the current result is fine.

With a cap, portrait output stays exactly as it is today. The clamp only kicks in when height divided by width of the screen drops below about 0.83 × 1.2 / 0.75 ≈ 1.33. Ordinary portrait phones and tablets sit well above that.

For the concrete values, take 1080 × 1920 first. Today it gives 896 × 1075. Under the new rule the cap is (int) (1920 × 0.75) = 1440, and 1075 is below it, so the result stays 896 × 1075. For 1920 × 1080, today's 1593 × 1911 becomes a cap of 810. The height clamps to 810 and the width becomes (int) ((810 / 6) × 5) = 675, so the image is 675 × 810, inside the screen with room for the icon.

I keep the arithmetic in the same shape as the current lines. The width ratio stays a double so (int) (w × 0.83) truncates exactly as before. The aspect step still goes through 1f * width / 5 * 6, so every uncapped result is bit-for-bit what the present code produces.

For structure, I pull the pure arithmetic into a static, package-private method. It takes screen width and height and returns the width and height pair. A thin instance method reads the metrics, does the LinearLayout.LayoutParams cast and applies the result. The cast stays as it is, because the layout's parent is a LinearLayout. Swapping to plain ViewGroup.LayoutParams would only move a failure into the parent's measure pass.

The magic numbers 0.83, 5 and 6 become named constants next to the new height ratio, so the rule is readable in one place. initViews calls the instance method instead of doing the maths inline, and the old explanatory comment moves onto the new method. show() calls the same method right after super.show(). By then the content exists, since super.show() creates it on first use. I store the image view in a field instead of a local in initViews so show() can reach it.

The instance method returns early if the view has not been built yet. It also skips setLayoutParams when the computed size equals what is already set, which avoids a pointless relayout on every reshow.

Some edge cases need a decision. If heightPixels is zero or negative, as can briefly happen before a window has metrics, the cap is skipped. The result is then today's width-only size rather than collapsing to zero. A zero width yields 0 × 0, the same as now.

Truncation can make the clamped width round down by a pixel, for example 810 / 6 = 135 exactly but other heights give fractions. That is acceptable, since it only keeps the image inside the limit. The click handlers, the crowdOut handling and the image loading do not change. The header comment gains a sentence describing the sizing rule.

A unit test should pin the static method down without any Android context. For 1080 × 1920 it should return 896 × 1075, proving portrait output is unchanged. For 1920 × 1080 it should return 675 × 810. For a screen with height 0 it should fall back to the width-only result. It would also be worth checking that every returned height stays at or below three quarters of the screen height across a range of landscape sizes.

@@ -4,6 +4,9 @@
  * it and then hands the bean to the listener. A coordinator can preempt it through setPreempted,
  * which records the crowdOut flag and dismisses. The dismiss listener installed by
  * setCrowdOutListener then reports that flag, so the flag must be set before the dismiss happens.
+ * The image is sized to 83% of the screen width at a 5:6 aspect, but never taller than three
+ * quarters of the screen height, so it still fits together with its close icon on landscape or
+ * very short screens; the size is worked out again each time the dialog is shown.
  */
 package app.home.ui;
 
@@ -27,9 +30,18 @@
 
 public class ActivityPopDialog extends BaseDialog implements ShowableDialog {
 
+    // The image takes this share of the screen width, keeping a 5:6 width to height aspect.
+    private static final double IMAGE_WIDTH_RATIO = 0.83;
+    // The image never takes more than this share of the screen height, leaving room for the
+    // close icon.
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.75;
+    private static final int ASPECT_WIDTH = 5;
+    private static final int ASPECT_HEIGHT = 6;
+
     private ActivityPopBean popBean;
     private ActivityPopListener listener;
     private boolean crowdOut;
+    private ImageView activityImgView;
 
     public ActivityPopDialog(@NonNull Context context, ActivityPopBean bean, ActivityPopListener listener) {
         super(context);
@@ -72,6 +84,43 @@
         });
     }
 
+    private void applyImageSize() {
+        // Nothing to size until the content has been built.
+        if (activityImgView == null) {
+            return;
+        }
+        // The cast requires the image's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityImgView.getLayoutParams();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] size = computeImageSize(metrics.widthPixels, metrics.heightPixels);
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return;
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        activityImgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the image width and height in pixels for the given screen size. The width is 83% of
+     * the screen width and the height follows from the 5:6 aspect; when that height would exceed
+     * three quarters of the screen height, the height is capped there and the width shrunk to keep
+     * the aspect. On a 1080 x 1920 screen this gives 896 x 1075; on a 1920 x 1080 screen the
+     * uncapped 1593 x 1911 becomes 675 x 810. A screen height of zero or less skips the cap.
+     */
+    static int[] computeImageSize(int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * IMAGE_WIDTH_RATIO);
+        int height = (int) ((1f * width / ASPECT_WIDTH) * ASPECT_HEIGHT);
+        if (screenHeight > 0) {
+            int maxHeight = (int) (screenHeight * IMAGE_MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((1f * height / ASPECT_HEIGHT) * ASPECT_WIDTH);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_activity_layout;
@@ -80,7 +129,7 @@
     @Override
     public void initViews() {
         ImageView closeView = (ImageView) findViewById(R.id.activity_dialog_close);
-        ImageView activityImgView = (ImageView) findViewById(R.id.activity_dialog_img);
+        activityImgView = (ImageView) findViewById(R.id.activity_dialog_img);
 
         setCanceledOnTouchOutside(false);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +154,17 @@
         });
 
 
-        // The cast requires the image's parent in the layout to be a LinearLayout. The image takes
-        // 83% of the screen width with a 5:6 aspect; on a 1080 px screen, 1080 * 0.83 = 896.4
-        // becomes 896 px wide, and 896 / 5 * 6 = 1075.2 becomes 1075 px tall.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityImgView.getLayoutParams();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = (int) (metrics.widthPixels * 0.83);
-        layoutParams.width = width;
-        layoutParams.height = (int) ((1f *  width/ 5) * 6);
-        activityImgView.setLayoutParams(layoutParams);
+        // Fits the image to the current screen; see computeImageSize for the rule.
+        applyImageSize();
 
     }
 
     @Override
     public void show() {
         super.show();
+        // The screen may have rotated or resized since this dialog was last shown, so the image
+        // size is worked out again against the current metrics.
+        applyImageSize();
     }
 
     @Override
